When an event message's localized text cannot be filled in with its parameters, for example because of an unbalanced brace or a placeholder that expects a number, the lookup throws instead of returning anything. One badly translated string can then break whatever is displaying the event. Callers already supply default text, so they should get that back in this case. Messages that fill in correctly must read as before.

The event message lookup decodes the parameter string into a String array and, when that array is not null, hands the bundle text and the array straight to MessageFormat.format. Nothing around that call deals with failure. MessageFormat throws IllegalArgumentException when it cannot use the text, and the exception leaves the method even though the caller supplied a_defaultMesage for cases where no usable message can be produced. The class comment promises a fallback for missing ids and for lookups that yield nothing, but says nothing about text that is found and turns out to be unusable.

Two kinds of text trigger this. One is a broken pattern: "Disk {0 is full" with the single argument "/u01" throws today because the brace is never closed, and a named placeholder such as "{disk}" fails as well. The other is easier to overlook. The arguments are always strings, so a well-formed pattern like "Usage is {0,number}%" with the argument "93" also throws, because the number format refuses a String. With the change, both return the default message. "Disk {0} is full" with "/u01" still gives "Disk /u01 is full", because the successful path makes the same call with the same arguments.

I return the default message and not the raw bundle text, since showing "Disk {0 is full" to a user leaks pattern syntax and loses the value. The default is also what callers have chosen for this purpose: AnnotationImpl, for instance, passes its own mMsg in that position and returns the result directly. Converting arguments to numbers or dates to satisfy typed placeholders would be guesswork, and it would not help with broken braces anyway. If the caller's default is null, null comes back, which is simply the caller's own choice of fallback.

I catch only IllegalArgumentException, and only around the format call. Decoding the parameters stays outside the try, so an unexpected fault there is not quietly turned into a default message. Because the fallback would otherwise hide a faulty translation, I write a finest-level entry with the message id, the bundle that served the text, the parameters and the exception's message. I use rscBundle there because it is the same variable that is passed to the decoding step. The class comment needs the new case added to its list of fallbacks.

One boundary stays where it is: when there are no parameters the text never reaches MessageFormat, so a malformed pattern is still returned as written. Changing that would alter what callers such as NotificationInitializer, which passes null parameters, receive today. A test should pin down the unclosed brace, the typed placeholder with a string argument, a normal substitution, and the same broken text with null parameters coming back untouched. Those tests probably need a small resource bundle containing deliberately bad entries.

@@ -4,8 +4,8 @@
  * text, retrying in a derived '_ExtMsg' bundle if the first lookup throws. decodeParams then
  * splits the parameter string on '&', and decodeValue strips type markers and optional
  * ';'-separated resource ids, localizes and formats each value. MessageFormat merges the results
- * into the text. The public lookups fall back to the caller's default text when ids are missing or
- * a lookup yields nothing.
+ * into the text. The public lookups fall back to the caller's default text when ids are missing, a
+ * lookup yields nothing, or MessageFormat cannot fill the text with the given parameters.
  */
 package oracle.sysman.core.common.events.model.util;
 
@@ -102,8 +102,21 @@
 		if(msgArgs != null)
 		{
 			// When there are no parameters, the text is returned without passing through
-			// MessageFormat.
-			msg = MessageFormat.format(msg, (Object[]) msgArgs);
+			// MessageFormat, so a malformed pattern only matters here.
+			try
+			{
+				msg = MessageFormat.format(msg, (Object[]) msgArgs);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Either the pattern itself is malformed, or it has a typed placeholder such as
+				// '{0,number}', which rejects the String arguments produced by decodeParams.
+				if (m_log.isFinestEnabled())
+				{
+					m_log.finest("getLocalizedEventMessage: Unable to format localized message msgNLSId -> " + a_evntMessageNlsId + " rscBundle -> " + rscBundle + " msgParams->" + a_evntMessageParams + " reason -> " + e.getMessage());
+				}
+				return a_defaultMesage;
+			}
 		}
 		return msg;
 	}
